When a screen passes a layout that is not a data binding layout to the base screen's layout setup, `binding` silently stays null. The screen then crashes later inside its own `initView` or `bindEvent` with a bare NullPointerException that says nothing about the real cause. The base screen should fail right at layout setup, with a message naming the screen and the layout and telling the developer how to fix it.

`setDataBindingLayout` assigns `binding` from `DataBindingUtil.setContentView(this, layoutId)` and then runs `initView` and `bindEvent`. Its comment says that subclasses may rely on `binding` in those hooks. But `DataBindingUtil.setContentView` does not throw when the layout has no `<layout>` root. It still inflates and sets the content view, then returns null because no generated binder exists for that layout id. The hooks then run against a null `binding`. The first `binding.something` access in a subclass fails with a NullPointerException whose message names only the method called on null. It says nothing about which layout was wrong or why. Screens such as the launcher call `setDataBindingLayout(R.layout.activity_launcher)` and then use the binding in `initView`, so a layout file that lost or never had its `<layout>` wrapper shows up as a confusing crash in the subclass.

The fix belongs here, right after the assignment and before the hooks, because this is the one place that knows both the layout id and that a binding was expected. I could null-check in each subclass's `initView`, but that repeats the check everywhere and still would not know the layout id. I could also skip the hooks silently when `binding` is null. That would leave a half-initialised screen with no click handlers, which is worse than a clear failure. So I throw an `IllegalStateException`, which matches the "screen was set up wrongly" nature of the problem.

The message should be actionable. A raw integer resource id is hard to read, so I resolve the entry name with `getResources().getResourceEntryName(layoutId)`. That call throws `Resources.NotFoundException` for an id it cannot resolve. The helper catches that and falls back to the hex id alone, so building the error message can never mask the real error. This needs an import of `android.content.res.Resources`. I also prefix the message with `getClass().getSimpleName()` so the failing screen is obvious. An invalid layout id already fails earlier inside `setContentView` with the platform's own not-found error, so the new check only fires for the null-binding case.

Take a plain, non-binding `activity_launcher`. Today the launcher's `initView` throws something like "Attempt to invoke virtual method ... on a null object reference". With the check, it throws "LauncherActivity: layout activity_launcher (0x…) is not a data binding layout; wrap its root in a `<layout>` tag" before `initView` runs. For a proper binding layout nothing changes: `binding` is non-null and `initView` then `bindEvent` run in the same order as before.

Callers will notice one difference. A screen that passes a non-binding layout and never touches `binding` in its hooks used to work and would now fail. Given the `VB` type parameter, every screen probably expects a binding, so I accept this. A test should cover three things. A layout without a `<layout>` root yields an `IllegalStateException` naming the screen and layout, and neither hook runs. A binding layout still runs both hooks in order. The name lookup falls back to the hex id when the entry name cannot be resolved.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +39,25 @@
     protected void setDataBindingLayout(@LayoutRes int layoutId) {
         // binding is assigned before the hooks run, so initView and bindEvent may use it.
         binding = DataBindingUtil.setContentView(this, layoutId);
+        // DataBindingUtil returns null for a layout without a <layout> root; fail here with the
+        // layout's name instead of a NullPointerException somewhere inside initView.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout " + describeLayout(layoutId)
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         initView();
         bindEvent();
+    }
+
+    private String describeLayout(@LayoutRes int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Never let building the message hide the real error.
+            return id;
+        }
     }
 
     public abstract void initView();
